The launcher can only show the main screen in one fixed story: an optional push, then an optional press on the update dialog, always in that order and at most once each. There is no way to switch tabs, to send more than one push, or to press the dialog before a push arrives, so most of what the screen can do after start cannot be seen. I want to give an ordered list of actions on the command line, including tapping a tab by its text, with the screen printed after each one. The existing -Dpush and -Dpress runs must behave exactly as before.

Today `start` seeds preferences, launches the manifest's launcher activity, prints once, and then follows a hard-wired path. If `-Dpush` is set it broadcasts `PushMessageReceiver.ACTION` with the tag and prints again. Afterwards, if a dialog was ever created and `-Dpress` is set, it clicks whichever of the positive and negative buttons has that text, prints, and reports the latest toast and the next started activity. The two actions are baked into the method body as consecutive `if` blocks, so their order is fixed and each can happen at most once.

This limits what a run can show. The tab group `rg_main` is printed on every `show`, with the checked tab and red dots, but nothing can check a different tab, so the page number in the output is always whatever the activity starts on. A second push, which is how the `badgeCount` and red dot behaviour would be observed growing, is not possible either, nor is pressing the update dialog first and then watching a push arrive. The cause is structural: the actions are statements, not data.

I make the actions data. A new `-Dsteps` property holds a comma-separated list of `ACTION:ARGUMENT` entries that run in the order given, each followed by the usual print. Three actions exist: `push` sends the tag, `press` clicks the dialog button with that text, and `tab` clicks the tab whose text matches. Each existing action moves into its own small method that does exactly what the inline code did, so the loop in `start` only dispatches.

Backward compatibility is handled in one place. A `steps()` helper returns the parsed `-Dsteps` list when that property exists. Otherwise it builds the old sequence itself: `push:` plus the `-Dpush` value if that is set, then `press:` plus the `-Dpress` value if that is set. That yields the same order as today, push before press. For example, `-Dpush=news -Dpress=Update` gives the steps `push:news` and `press:Update`. The old code sends the push, prints, finds the latest dialog and clicks the button labelled Update, then prints and reports the toast. The new code does the same through `push` and `press`. Only the route through the code differs.

The argument is taken after the first colon only, so a tag or button text that itself holds colons is kept whole. A step without a colon gets an empty argument, but this does not matter for the fallback. `-Dpush=` with an empty value is non-null today and sends a push with an empty tag. In the new code it becomes `push:`, whose argument is the empty string, so the same empty-tag broadcast goes out. The fallback strings are never trimmed or split, so a `-Dpush` value with spaces or commas reaches the receiver unchanged. Only entries that come from `-Dsteps` are split on commas and trimmed, and blank entries there are skipped, so a trailing comma is harmless.

When both `-Dsteps` and `-Dpush`/`-Dpress` are given, `-Dsteps` wins and the others are ignored. Merging them would raise the question of where the old flags go in the sequence, and the explicit list should mean exactly what it says. An unknown action prints a line naming the step instead of failing. That keeps a typo from aborting the run halfway and still makes it visible in the output. This message appears only for `-Dsteps` input, which did not exist before, so no existing output changes.

`press` keeps its current rules. It takes `ShadowDialog.getLatestDialog()`. If no dialog was ever created it returns without printing anything, just as today's code skips the press block entirely, with no `show` and no toast line. It compares only the positive and negative buttons, and it still prints the screen and then the `toast: ..., opened: ...` line. One new case comes up: two presses in a sequence can reach a dialog that the first press already dismissed. `getButton` probably still returns the button of a dismissed dialog, so the second press clicks it again, and `show` already leaves a dismissed dialog out of the screen. I leave that alone because it matches the existing comment that pressing only needs a dialog to have been created.

`tab` looks up `rg_main` the same way `show` does and casts each child to `RadioButton`, relying on the same assumption `show` already states. It calls `performClick` on the child whose text equals the argument. A click on an unchecked radio button checks it and notifies the group's listener, which probably makes the activity move its pager. The following `show` therefore reveals both the checked marker and the page number from `BaseMainActivity.getViewPager()`. With no match nothing is clicked, but the screen is still printed, so the run shows that the tab did not change. Clicking a tab, rather than calling `check` on the group directly, goes through the same listener path a real tap does, which is the point of driving the screen.

As an example of the new behaviour, `-Dsteps=tab:Video,push:news,push:news` (hypothetical names) today does nothing beyond the first print, because `steps` is not read. With the change it prints after launch, clicks the tab whose text is Video and prints with that tab checked, then sends two pushes and prints after each. Between those two prints `unread pushes` should rise if the receiver counts each broadcast.

Some text has to follow the code. The file header describes `start` as push-then-press. The class Javadoc lists only `-Dpref`, `-Dpush` and `-Dpress`. Both need to describe `-Dsteps`, its format, the `tab` action and the fallback. The inline comments about the receiver's action names, the latest dialog possibly being dismissed, and `peekNextStartedActivity` move with their code into the new methods. The Javadoc on `show` stays accurate. `java.util.List` and `java.util.ArrayList` are new imports for the step list.

No other file depends on this class. It is run by name through Maven with `-Dtest=Start`, so the `@Test` method `start` keeps its name and signature. The new helpers are private static methods beside `show`.

To check the result, I would compare the output of a run with `-Dpush` and `-Dpress` against the same run expressed as `-Dsteps=push:...,press:...`. They should be identical. A `tab:` step should move the `[checked]` marker and, probably, the page number. A typo such as `tap:` should produce the unknown-step line and let the remaining steps run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's main screen and prints its state: start seeds settings, launches and prints,
- * then optionally sends a push and prints again, then optionally presses a dialog button and
- * prints the result. show is the shared wait-and-print step; it reads the tab group,
+ * then runs each step (send a push, press a dialog button, tap a tab) in order and prints after
+ * each one. Without -Dsteps the steps are the push, then the press, as given by -Dpush and
+ * -Dpress. show is the shared wait-and-print step; it reads the tab group,
  * BaseMainActivity's static pager and PushMessageReceiver's static count.
  */
 package com.lorromex.aijiyuan;
@@ -32,10 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, not a test: launches the manifest's launcher activity under Robolectric, the app's host, and
  * prints what the screen shows. -Dpref.KEY=VALUE sets a setting first, -Dpush=TAG sends a push, -Dpress=TEXT
- * presses that button of the update dialog. Run: mvn -B -q test -Dtest=Start
+ * presses that button of the update dialog. -Dsteps=push:TAG,tab:TEXT,press:TEXT runs any number of those
+ * actions in the given order, tab clicking the tab with that text, and takes the place of -Dpush and -Dpress.
+ * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,25 +60,68 @@
         // setup drives create, start and resume and makes the activity visible.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         show(activity);
-        if (System.getProperty("push") != null) {
-            // Uses the receiver's own action and extra names, so the tag arrives as an app push
-            // would.
-            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).putExtra(PushMessageReceiver.EXTRA_TAG, System.getProperty("push")));
-            show(activity);
+        for (String step : steps()) {
+            // Each step is ACTION:ARGUMENT; only the first colon splits, so the argument may hold
+            // colons, and a step without one gets an empty argument.
+            int colon = step.indexOf(':');
+            String action = colon < 0 ? step : step.substring(0, colon);
+            String argument = colon < 0 ? "" : step.substring(colon + 1);
+            if (action.equals("push")) push(app, activity, argument);
+            else if (action.equals("press")) press(activity, argument);
+            else if (action.equals("tab")) tab(activity, argument);
+            else System.out.println("unknown step: " + step);
         }
+    }
+
+    /** The steps of -Dsteps in their order, or else the push of -Dpush followed by the press of -Dpress. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("steps");
+        if (script != null) {
+            // Blank entries, as from a trailing comma, are skipped.
+            for (String step : script.split(",")) {
+                if (!step.trim().isEmpty()) steps.add(step.trim());
+            }
+            return steps;
+        }
+        if (System.getProperty("push") != null) steps.add("push:" + System.getProperty("push"));
+        if (System.getProperty("press") != null) steps.add("press:" + System.getProperty("press"));
+        return steps;
+    }
+
+    /** Sends a push with the tag, then prints. */
+    private static void push(Application app, Activity activity, String tag) throws InterruptedException {
+        // Uses the receiver's own action and extra names, so the tag arrives as an app push
+        // would.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).putExtra(PushMessageReceiver.EXTRA_TAG, tag));
+        show(activity);
+    }
+
+    /** Presses the dialog button with the text, then prints the screen, the latest toast and any opened activity. */
+    private static void press(Activity activity, String text) throws InterruptedException {
         // The latest dialog may already be dismissed; pressing only needs one to have been
-        // created.
+        // created. With none, nothing is pressed or printed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && System.getProperty("press") != null) {
-            // Only these two buttons are compared to the text; with no match nothing is pressed.
-            for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(button).getText().toString().equals(System.getProperty("press"))) dialog.getButton(button).performClick();
-            }
-            show(activity);
-            // peekNextStartedActivity shows the intent the press launched, if any, without
-            // consuming it.
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", opened: " + shadowOf(activity).peekNextStartedActivity());
+        if (dialog == null) return;
+        // Only these two buttons are compared to the text; with no match nothing is pressed.
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            if (dialog.getButton(button).getText().toString().equals(text)) dialog.getButton(button).performClick();
         }
+        show(activity);
+        // peekNextStartedActivity shows the intent the press launched, if any, without
+        // consuming it.
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", opened: " + shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Clicks the tab with the text as a tap would, then prints; with no match nothing is clicked. */
+    private static void tab(Activity activity, String text) throws InterruptedException {
+        // Like show, every child of the tab group is assumed to be a RadioButton.
+        RadioGroup tabs = activity.findViewById(R.id.rg_main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (tab.getText().toString().equals(text)) tab.performClick();
+        }
+        show(activity);
     }
 
     /** Lets the main thread run for 2 s while background work (update check, tab icons) ends, then prints the screen. */
